The brand picker on the maintenance-record query screen loads its list of brands once, when the screen opens. If that request fails, the user sees an error toast, and every later tap on the brand field does nothing. The only way out is to leave the screen and come back. A tap made while the list is still loading is also ignored without any feedback. Tapping the brand field before a list is available should show that brands are being fetched, retry the load if it has failed, and open the picker as soon as the list arrives.

Today the screen fetches the brand list exactly once, from getBrands, which initGetData calls. The success callback parses the response into brandList only when the state code is the exact string "true". Any other state code, and the fail callback too, just toasts the message and leaves brandList null. In onClick, the brand case returns at once while brandList is null. The tap is dropped with no message, and nothing ever calls getBrands again. One failed request therefore makes the brand field dead for the rest of the screen's life. Without a brand, submit can only answer "请选择品牌", so the whole screen becomes unusable.

The second gap is smaller but comes from the same place. A user who taps the brand field in the short window before the first answer arrives also gets nothing. They have to guess that the list is not ready yet and tap again later.

I want the tap to mean "I want to pick a brand". The screen should honour that whether the list is ready, still loading, or failed to load. That needs two pieces of state. The first is whether a SelectBrand request is currently in flight, so a second tap does not start a duplicate request. The second is whether the user has asked for the picker while no list existed, so the picker opens on its own once the list lands. Both are plain booleans on the activity, next to brandList, with comments that say when they are set and cleared.

getBrands marks the request as in flight before it sends anything. Both callbacks clear that mark first thing, whatever the outcome. On success, the callback takes the pending-picker request and clears it before parsing. It parses and runs the existing prefix-matching loop unchanged, and then opens the picker if the request was pending. On a non-"true" state code, and in fail, it clears the pending request and toasts as it does now. A failed retry therefore does not leave a stale request around that would pop a dialog much later. Taking the pending value before parsing keeps the flag from staying set if the response turns out odd.

To open the picker from the callback, the code that builds the dialog has to be reachable from there, not only from inside onClick. I move the names array and the AlertDialog construction into a private showBrandDialog method. Its body is the same as the code in onClick now. Items follow brandList order, and the tapped index goes straight back into brandList and through selectBrand. selectBrand remains the only place that sets brand, so the price label and the engine field's visibility still follow it. The brand case in onClick then becomes: if there is no list, note that the picker is wanted, toast "正在获取品牌，请稍候", start getBrands only when no request is in flight, and return. Otherwise it calls showBrandDialog.

I considered retrying automatically from the fail callback, or on a timer. That would hammer the server when the network is down, and it would show dialogs the user never asked for. Tying the retry to the tap keeps every request user-driven, just like the first one from initGetData. A separate retry button or a layout change would touch files outside this screen for no real gain, since the brand field is already the obvious thing to tap.

There are edge cases to handle. The callback may run after the user has already left the screen, and showing an AlertDialog on a finishing activity is asking for trouble. So the automatic opening is guarded with isFinishing(). When the list arrives while a brandName was passed in, the prefix loop may preselect a brand and then the picker opens as well. That is fine, because the user did tap for it, and picking from the dialog simply overrides the preselection through selectBrand. Repeated taps during one request give one toast each but only one request. Once brandList is set it is never cleared, so later taps take the direct path exactly as today.

Two examples show the difference. Say the first request fails with a network error. Today the user sees errorMsg once, and every later tap on baoyang_brand returns without doing anything. With the change, the first tap shows "正在获取品牌，请稍候" and calls getBrands again. If that answers "true", brandList is filled and the "选择品牌" dialog opens without a second tap. Now say the user taps while the first request is still running. Today the tap is ignored. With the change, the user gets the same toast, no second request starts because loadingBrands is true, and the dialog opens when the first answer arrives.

Nothing callers rely on changes. The home-screen fragments start the activity with a plain Intent, as before. The extras read in initGetData, the checks in submit, and the extras sent to PayInfoActivity are all untouched. The header comment says the brand dialog does nothing before the list arrives, and the onClick comment says the tap is ignored. Both become false, so I rewrite them to describe the retry and the deferred opening.

A test should cover four things. A tap after a failed load triggers exactly one new SelectBrand request. A tap during an in-flight request triggers none. A successful answer after such a tap opens the dialog with the brand names in list order. A failure after such a tap opens nothing, even if a later, untapped success arrives.

@@ -3,7 +3,8 @@
  * and lets the user pick another from a dialog. It then checks the VIN and the optional engine
  * number before handing everything to PayInfoActivity. selectBrand is the only place that sets the
  * chosen brand, so the price label and the engine field's visibility always follow it. brandList
- * stays null until the request succeeds, and the brand dialog does nothing before then.
+ * stays null until the request succeeds; tapping the brand before then retries a failed request
+ * (or waits for the running one) and opens the brand dialog once the list arrives.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -43,6 +44,15 @@
      */
     private List<SelectBrandBean.ResponseBean> brandList;
     /**
+     * True while a SelectBrand request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingBrands;
+    /**
+     * Set when the brand field is tapped before the list arrives; the dialog then opens as soon as
+     * the list loads. Cleared by every answer, so a failed load opens nothing later.
+     */
+    private boolean showBrandsWhenLoaded;
+    /**
      * Null until selectBrand runs; while it is null, submit stops with a toast.
      */
     private SelectBrandBean.ResponseBean brand;//选中的品牌
@@ -88,11 +98,15 @@
 
     //获取可查询的品牌
     private void getBrands() {
+        loadingBrands = true;
         GetInsuranceRequest request = new GetInsuranceRequest();
         // The brand list needs no request parameters, so null is passed.
         request.getData(UrlUtils.SelectBrand, null, new GetInsuranceRequest.GetInsuranceListener() {
             @Override
             public void success(String StateCode1, String sms) {
+                loadingBrands = false;
+                boolean openDialog = showBrandsWhenLoaded;
+                showBrandsWhenLoaded = false;
                 // Only the exact string "true" counts as success; any other state code shows sms
                 // as the error text.
                 if (StateCode1.equals("true")) {
@@ -107,6 +121,10 @@
                             selectBrand(brandList.get(i));
                         }
                     }
+                    // 列表到达前点过品牌，现在直接弹出选择框
+                    if (openDialog && !isFinishing()) {
+                        showBrandDialog();
+                    }
                 } else {
                     toastMessage(sms);
                 }
@@ -114,9 +132,26 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                loadingBrands = false;
+                showBrandsWhenLoaded = false;
                 toastMessage(errorMsg);
             }
         });
+    }
+
+    private void showBrandDialog() {
+        String[] names = new String[brandList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = brandList.get(i).getBrand_name();
+        }
+        // The dialog items follow brandList's order, so the tapped position indexes
+        // straight back into it.
+        new AlertDialog.Builder(this).setTitle("选择品牌").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectBrand(brandList.get(which));
+            }
+        }).show();
     }
 
     private void selectBrand(SelectBrandBean.ResponseBean b) {
@@ -157,22 +192,18 @@
                 finish();
                 break;
             case R.id.baoyang_brand:
-                // Before the brand list arrives there is nothing to pick, so the tap is ignored.
+                // Before the brand list arrives there is nothing to pick yet: the tap starts a new
+                // request unless one is running (the first may have failed), and the dialog opens
+                // once the list loads.
                 if (brandList == null) {
+                    showBrandsWhenLoaded = true;
+                    toastMessage("正在获取品牌，请稍候");
+                    if (!loadingBrands) {
+                        getBrands();
+                    }
                     return;
                 }
-                String[] names = new String[brandList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = brandList.get(i).getBrand_name();
-                }
-                // The dialog items follow brandList's order, so the tapped position indexes
-                // straight back into it.
-                new AlertDialog.Builder(this).setTitle("选择品牌").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectBrand(brandList.get(which));
-                    }
-                }).show();
+                showBrandDialog();
                 break;
             case R.id.baoyang_submit:
                 // The VIN is trimmed and upper-cased before the length check, which requires
